Reading an unset download ID, page size or prefix changes the request. After getPageSize() has been called once, getPageSize(false) answers 0 instead of null, so code can no longer tell "never set" from "deliberately set to 0"; the two text values have the same problem with "". The answer should depend on what was set, not on who looked first. The plain getters must keep returning "" and 0 for unset values, while the raw overloads keep returning null even after such a read. The user and metadata getters must still keep the object they create. Comments should match.

The class offers two ways to read each value. The plain getter gives a usable default in place of null, and the overload taking a boolean gives the raw field when it is passed false. The raw form is only useful if null reliably means that nobody has supplied a value. For the download ID, the page size and the prefix that does not hold today, because the plain getter writes its default into the field before returning it.

The cause is the same in all three getters. Each checks its field for null, assigns "" or 0 to it, and then returns the field. The first plain read therefore turns an unset value into a set one. From then on the raw overload, which simply returns the field, has nothing left to report except the default.

Take a new request on which no page size has been set. Under the present lines getPageSize(false) returns null, getPageSize() returns 0, and a second getPageSize(false) returns 0. Two identical calls give different answers, and the only thing between them is a read. Under the new lines the sequence is null, 0, null. The plain getter still hands out 0, but the field is left alone.

The prefix shows the same with text. On a request without one, getPrefix() returns "", and today getPrefix(false) returns "" afterwards as well, exactly as if an empty prefix had been chosen on purpose. With the new lines getPrefix(false) is still null at that point. If the field really holds "", both forms return "" before and after, since the null check does not fire. That is the distinction I want to protect: an explicit empty value and a missing one stay different.

The smallest sound cure is to return the default directly from the null branch instead of assigning it. The structure of the getters stays as it is, the return type stays the same, and a caller of the plain form receives the same value as before. The literal 0 is boxed to an Integer on return just as it is boxed on assignment today, so nothing changes there for callers either.

I considered keeping the assignment and recording separately whether each value was set. That would need an extra flag per property, kept in step everywhere the fields are written, merely to recover information that null already carries. Dropping the defaults from the plain getters is no option, because the opening comment promises them and callers probably rely on not having to check for null.

It is tempting to treat every getter alike, but the user must stay different. Its comment says that creating the UserInfo there lets the result of getUserInfo() be modified in place, with the changes kept in the request. If that getter returned a fresh object without storing it, such modifications would be silently lost. Strings and Integers are immutable, so nobody can modify a returned "" or 0 in place, and there is no comparable reason to store them.

The metadata list belongs with the user. Its getter creates an ArrayList and assigns it to metaInfo, and an entry added to the returned list has to stay in the request. I leave that code alone and write down the reason, because after this change someone could easily see the two storing getters as leftovers and convert them as well. The consequence deserves a sentence too: for these two, a plain read does still make the raw value non-null.

Several comments need to follow the code. The opening one says that plain getters store defaults in place of null, which will only be true of the user and the metadata. The one on getPageSize() says an unset size is stored as 0, which becomes false. Its remark that zero and negative sizes are not checked remains right and stays. I also want the three raw overloads to state that null means unset regardless of earlier reads, since that is the promise being restored.

What a caller can notice is narrow. Only code that calls the plain getter on an unset value and then looks at the raw field sees a difference, and it now gets null where it used to get "" or 0. Some code might use a plain read as a way of filling in the default before taking the raw value. I think that is unlikely, but it still has to be checked in the rest of the program, along with any subclass that reads the fields directly.

The same check applies to anything that writes requests out by looking at fields instead of calling getters. Such code would find null after a read where it finds a default today. It must probably cope with null already, because a request that nobody has read holds null in these fields even now. Code that goes through the plain getters keeps seeing "" and 0.

A test should pin the order of calls, since that is where the fault lies. For each of the three properties it should take a new request, assert that the raw form is null, assert that the plain form gives its default, and assert that the raw form is null again. A second case should set 0 and "" explicitly and find them through both forms. A third should call getUserInfo() twice and expect the same object, and add an entry to the list from getMetaInfo() and find it on the next call, so that the deliberate exceptions are guarded too.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a view request: a download ID, the requesting user's UserInfo, a page
- * size, a prefix and a DM2EntityType, plus name/value metadata. Plain getters store defaults in
- * place of null: "" for text, 0 for the page size and a new UserInfo for the user. The exception
- * is entityType, which stays null while unset. The boolean overloads return raw fields when passed
- * false, and setters return this so a request can be built in one chain.
+ * size, a prefix and a DM2EntityType, plus name/value metadata. Plain getters give defaults in
+ * place of null. For text ("") and the page size (0) the field itself stays null, so reading a
+ * request does not make an unset value look set. The user and the metadata list are mutable, so
+ * their getters store the new object and changes made to it are kept. The exception is entityType,
+ * which has no default and reads as null while unset. The boolean overloads return raw fields when
+ * passed false, and setters return this so a request can be built in one chain.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -49,6 +51,10 @@
         this.entityType = obj.entityType;
     }
 		
+	/**
+	 * With init false, null means that no download ID is set, whether or not getDownloadId() has
+	 * been called before.
+	 */
 	public String getDownloadId(boolean init)
 	{
 		if(init == true)
@@ -56,10 +62,13 @@
 		return downloadId;
 	}
 
+	/**
+	 * An unset download ID reads as "", but the field stays null.
+	 */
 	public String getDownloadId()
 	{
 		if(this.downloadId == null) {
-			this.downloadId = "";
+			return "";
 		}
 		return this.downloadId;
 	}
@@ -79,7 +88,8 @@
 
 	/**
 	 * Creating the UserInfo here lets request.getUserInfo() be modified in place, with the changes
-	 * kept in this request.
+	 * kept in this request. For that reason the default is stored, unlike those for text and page
+	 * size: after this call getUserInfo(false) no longer returns null.
 	 */
 	public UserInfo getUserInfo()
 	{
@@ -95,6 +105,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false, null means that no page size is set, which is different from a size that was
+	 * set to 0. Earlier calls of getPageSize() make no difference.
+	 */
 	public Integer getPageSize(boolean init)
 	{
 		if(init == true)
@@ -103,13 +117,13 @@
 	}
 
 	/**
-	 * An unset page size reads as 0 and is stored as 0; this class does not check for zero or
-	 * negative sizes.
+	 * An unset page size reads as 0, but the field stays null; this class does not check for zero
+	 * or negative sizes.
 	 */
 	public Integer getPageSize()
 	{
 		if(this.pageSize == null) {
-			this.pageSize = 0;
+			return 0;
 		}
 		return this.pageSize;
 	}
@@ -120,6 +134,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false, null means that no prefix is set, which is different from a prefix that was
+	 * set to "". Earlier calls of getPrefix() make no difference.
+	 */
 	public String getPrefix(boolean init)
 	{
 		if(init == true)
@@ -127,10 +145,13 @@
 		return prefix;
 	}
 
+	/**
+	 * An unset prefix reads as "", but the field stays null.
+	 */
 	public String getPrefix()
 	{
 		if(this.prefix == null) {
-			this.prefix = "";
+			return "";
 		}
 		return this.prefix;
 	}
@@ -162,6 +183,10 @@
 		return this;
 	}
 
+	/**
+	 * Like the user, a missing list is created and stored, so that entries added to the returned
+	 * list are kept in this request. After this call getMetaInfo(false) no longer returns null.
+	 */
 	public List<NameValue> getMetaInfo(){
 		if(this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
